The full-screen image screen has two listener callbacks, one for a failed load and one for a finished load. Both repeat the same work: hide the progress bar and let Glide carry on with its own handling. That logic sits inline in a long anonymous class in the middle of onCreate. Anyone changing how the end of a load is handled has to change it in two places. Those places also make the setup harder to read. The "load finished" handling should live in one place. The screen must behave exactly as it does now, whether the load succeeds, fails or never starts.

Right now onCreate reads the "IMAGE" extra and logs it. If the path is not empty, it shows progres_bar and starts a Glide request for Global_Varibales.img_server plus that path, with DiskCacheStrategy.ALL, dontTransform and dontAnimate, into photoView. The request carries an anonymous RequestListener<String, GlideDrawable> written inline in the chain. Its onException sets progres_bar to View.GONE and returns false. Its onResourceReady does the same. The comment explaining why false is returned sits in onException only, although it describes both callbacks.

The weakness is plain duplication, and the duplicated part is the one piece of this screen's own behaviour beyond loading: hiding the bar when the load ends. The two callback bodies are identical, and the explanation lives in only one of them. Someone who later wants a different end-of-load step in both branches has to keep them in step by hand. The eighteen lines of anonymous class also split the readable part of the Glide chain, so the load options are far apart from into(photoView).

I plan to move the shared step into one small private method, hideProgress, which sets progres_bar to View.GONE. I also plan to lift the listener out of onCreate into a private final field, hideProgressWhenDone. Each callback becomes a call to hideProgress followed by return false. The Glide chain then reads .listener(hideProgressWhenDone) in a single line. The comment about returning false moves above the field, where it clearly covers both callbacks.

One alternative is to have hideProgress return false and write return hideProgress() in each callback. That is shorter, but it hides the important decision (not consuming the event) inside a method whose name says nothing about it. An explicit return false in each callback keeps that visible at the call site. A second alternative is to let the activity itself implement RequestListener. That would change the type of a class that other code starts by intent, and that a test follows into, so I keep the listener as a field.

A field initializer runs before onCreate, when progres_bar is still null. That is fine here, because the anonymous class only reads progres_bar through hideProgress when Glide calls back. That happens only after into(photoView), and by then findViewById has already assigned the bar. Glide 3 delivers these callbacks on the main thread, as it does today, so touching the view from them stays safe.

A worked example with "abc.jpg" as the extra. Today the bar becomes VISIBLE and Glide loads img_server + "abc.jpg". On success onResourceReady hides the bar and returns false, so Glide puts the drawable into photoView. After the change the same request is built with the same options. On success the field's onResourceReady calls hideProgress, which sets the bar to GONE, and returns false, so the drawable still reaches photoView. If the server answers with an error, both versions go through onException, hide the bar, return false and let Glide apply its failure state to the view.

With an empty string as the extra, TextUtils.isEmpty is true in both versions. No request starts and the bar keeps whatever state the layout gives it, so the existing comment above the check stays accurate. The behaviour for a missing extra is also untouched, because the lines reading the bundle and logging the path do not change.

Nothing outside this class needs to change. AbstractsDetails starts the activity by class with an intent, and the test follows into it by class. Neither depends on the listener's shape. The package-private fields at the top of the class remain, since other code may rely on them. No new imports are needed, because RequestListener, GlideDrawable, Target and View are already imported.

A test should pin the visible contract rather than the structure. After the activity starts with a non-empty "IMAGE" extra and the load completes, progres_bar should be GONE and photoView should hold a drawable. After a failed load the bar should also be GONE. With an empty extra no request should be issued and the bar's visibility should match the layout. These checks pass against both versions, which is the point of a pure refactor.

@@ -33,6 +33,23 @@
     ProgressBar progres_bar;
     PhotoView photoView;
 
+    // Hides the progress bar when Glide finishes, whether the load succeeds or fails. Both
+    // callbacks return false, which leaves Glide's own handling in place, so Glide still sets
+    // the image or the failure state on the view. The listener only hides the bar.
+    private final RequestListener<String, GlideDrawable> hideProgressWhenDone = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +72,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progres_bar.setVisibility(View.GONE);
-
-                            // Both callbacks return false, which leaves Glide's own handling in
-                            // place, so Glide still sets the image or the failure state on the
-                            // view. The listener only hides the bar.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progres_bar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    })
+                    .listener(hideProgressWhenDone)
                     .into(photoView);
 
         }
 
     }
+
+    private void hideProgress() {
+        progres_bar.setVisibility(View.GONE);
+    }
 }
